SeedContextInput has a contextTypeEnumValue that callers can read but never supply: the builder offers no way to give one, so it is always null. An input that already exists cannot be given one either, because CopyOfBuilder starts out empty and forgets the type and value of the input it belongs to. Callers should be able to supply contextTypeEnumValue, optionally, both when building a new input and when starting from an existing one, with the other values carried over. Chains that do not supply it must keep compiling and keep producing null there.

The class carries three values, and one of them is dead. The builder declares a contextTypeEnumValue field next to contextType and contextValue, and there is a public getter for it, but BuildStep only offers build and contextValue. Nothing in the chain ever assigns the third field, so the getter can only answer null. A caller who has a string for it has nowhere to put it.

CopyOfBuilder has a related gap. It is an inner class, so every one of them belongs to a particular SeedContextInput, and its name promises a copy of that input. Yet it declares no constructor, and the Builder fields it inherits have no initial values. It therefore begins with three nulls and takes nothing from the instance around it. I treat this as part of the same need: if contextTypeEnumValue becomes something one can supply, the natural second use is adding it to an input that is already built, and that only works if the type and value come along.

Take a new input first. With some type T and the context value "abc", the present chain is builder, contextType(T), contextValue("abc"), build, and getContextTypeEnumValue then gives null whatever the caller knows. Under the new lines the same chain still gives null, because the setter is simply not called. Adding contextTypeEnumValue("X") anywhere after contextType makes the getter give "X", with T and "abc" unaffected.

Now take that built input and go through a CopyOfBuilder. At present, creating one on it and calling only contextValue("def") leaves its contextType at null, since nothing has filled that field. With the new constructor the builder starts at T and "abc"; calling contextTypeEnumValue("X") on it and building gives T, "X" and "abc". The input it came from keeps its null, as its fields are final.

The setter belongs on BuildStep and not in a step of its own. A separate step between contextType and the build step would force every chain to mention the new value, and the converter in InputsTransformer.kt, which starts from builder(), would probably stop compiling. As an optional setter that returns BuildStep, it can come before or after contextValue or not at all. It follows the same rules as contextValue: null is accepted, and a later call replaces an earlier one.

I considered filling contextTypeEnumValue automatically from contextType, since the name hints at such a link. I decide against it. It would turn today's null into a string for every existing caller, and these inputs sit in the seedContext list of QueueSeedContextInput, so they probably end up in a request. Sending a new value there without anyone asking for it is a change of behaviour I have no grounds for. For the same reason I do not check the string against the type; the class comment says plainly that the two are independent.

For the copying side, the existing CopyOfBuilder is the right place to work. It already narrows the setters so that a chain keeps its type, and only lacks its starting values. I give Builder a private constructor that reads the three fields from a SeedContextInput, and CopyOfBuilder a public constructor that passes its enclosing instance to it. Java allows the enclosing instance in a super call, because that object exists before the inner one is constructed. A small copyOfBuilder method on the input spares callers the awkward qualified new syntax.

Declaring any constructor on Builder removes the implicit public one, and Builder is a public static class. I therefore spell out the public no-argument constructor, so that builder() and any code that creates a Builder directly keep working and still start empty. The constructor on CopyOfBuilder is public for the same reason: the implicit one was, so a qualified new still compiles. What it yields does change, from an empty builder to a filled one, and that is the wanted outcome.

The private constructor copies fields directly and does not go through the setters. The contextType setter is declared on the required step, and CopyOfBuilder overrides it, so calling it while the superclass is still being constructed would run subclass code too early. Plain assignment avoids that and copies a null as readily as a string, which matters because two of the three values are allowed to be null.

CopyOfBuilder also has to override the new setter. Without that, a call to contextTypeEnumValue on a copy would return BuildStep, and the chain would lose access to contextType from that point on. The override casts the result of the parent setter just as its neighbours do; the cast is sound because the parent returns this. The class comment speaks of narrowing both setters, which is no longer the right count, so I rewrite it along with the description of the starting values.

One consequence shows up in hashCode. It joins the type, contextTypeEnumValue and the context value as text with nothing in between. While the middle value was always null, the two strings could not run into each other. Once it can be set, the pair "AB" and "C" and the pair "A" and "BC" under the same type give the same text and so the same hash. That is a legal collision, since equal inputs still hash alike. I keep the computation as it is and only extend the comment, because altering it would change hashes for inputs nobody has touched.

BuildStep is a public interface, so a new abstract method would break any class elsewhere that implements it. Builder is most likely the only one, given that the steps exist to shape its chain, but it is worth a search of the program before this goes in. Callers that merely use the interface are not affected.

The comments need to stay honest. The one at the top of the file describes a final step where only contextValue may be set, and the one on builder() should mention both optional values. The getter should say when it returns null, since null now means that no value was given and not that none can be.

Tests should pin down a few things. A chain without the new setter gives null from getContextTypeEnumValue, and one with it gives the string back, in either order relative to contextValue and with the last call winning. A copy built without further calls equals its source, and a copy with only contextTypeEnumValue changed keeps the type and the context value while the source still reports its old value. Lastly, a chain on a copy that calls contextTypeEnumValue and then contextType should compile, which proves that the narrowed return type is in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a seed context: a required context type, an optional context value, and a
+ * Holds a seed context: a required context type, an optional context value, and an optional
  * contextTypeEnumValue string. The builder requires a non-null contextType first, then offers a
- * final step where contextValue may be set or left null before build(). Fields are final, so a
- * built instance never changes.
+ * final step where contextValue and contextTypeEnumValue may each be set, in any order, or left
+ * null before build(). Fields are final, so a built instance never changes; copyOfBuilder() gives
+ * a builder that starts from its values and builds a new instance.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * The seed context input
+ * <p>
+ * contextTypeEnumValue is a string of its own next to contextType: it is kept exactly as the
+ * caller gives it, and is neither derived from contextType nor checked against it.
  */
 public final class SeedContextInput {
   private final SeedContextTypeEnum contextType;
@@ -26,7 +30,9 @@
     this.contextValue = contextValue;
   }
   /**
-   * Only contextType is mandatory; after it the chain is already at the build step.
+   * Only contextType is mandatory; after it the chain is already at the build step, where
+   * contextValue and contextTypeEnumValue are optional.
+   * @return an empty builder, waiting for the context type
    */
   public static ContextTypeStep builder() {
     return new Builder();
@@ -42,7 +48,7 @@
 
 
   /**
-   * @return contextTypeEnumValue
+   * @return contextTypeEnumValue, or null if none was given to the builder
    */
   public String getContextTypeEnumValue() {
     return contextTypeEnumValue;
@@ -54,6 +60,17 @@
    */
   public String getContextValue() {
     return contextValue;
+  }
+
+
+  /**
+   * Starts a builder from the values of this input, so that single values can be replaced or
+   * supplied later, such as a contextTypeEnumValue that was not known at first. This input
+   * itself stays as it is.
+   * @return a builder holding the three values of this input
+   */
+  public CopyOfBuilder copyOfBuilder() {
+    return new CopyOfBuilder();
   }
 
   @Override
@@ -74,7 +91,8 @@
   @Override
   public int hashCode() {
     // Hashes the three values joined as text, with any null adding the word "null"; every field is
-    // an enum or String, so equal objects give equal text and equal hashes.
+    // an enum or String, so equal objects give equal text and equal hashes. Nothing separates the
+    // values, so "AB" then "C" hashes like "A" then "BC"; equals still tells such inputs apart.
     return String.valueOf(
             getContextType() +
             getContextTypeEnumValue() +
@@ -101,6 +119,13 @@
      * @return the builder
      */
     BuildStep contextValue(String contextValue);
+
+    /**
+     * contextTypeEnumValue
+     * @param contextTypeEnumValue The string to keep next to the context type, or null for none
+     * @return the builder
+     */
+    BuildStep contextTypeEnumValue(String contextTypeEnumValue);
   }
 
   public static class Builder implements ContextTypeStep, BuildStep {
@@ -109,6 +134,23 @@
     private String contextTypeEnumValue;
 
     private String contextValue;
+
+    /**
+     * Starts with no values at all.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Starts with the values of an existing input. The fields are assigned directly, since the
+     * setters can be overridden and must not run before the subclass is constructed.
+     */
+    private Builder(SeedContextInput source) {
+      this.contextType = source.contextType;
+      this.contextTypeEnumValue = source.contextTypeEnumValue;
+      this.contextValue = source.contextValue;
+    }
+
   @Override
     public BuildStep contextType(SeedContextTypeEnum contextType) {
       Objects.requireNonNull(contextType);
@@ -124,6 +166,15 @@
       this.contextValue = contextValue;
       return this;
     }
+    /**
+     * Follows the same rules as contextValue: null is accepted, and a later call replaces an
+     * earlier one. Without any call the value stays null.
+     */
+    @Override
+    public BuildStep contextTypeEnumValue(String contextTypeEnumValue) {
+      this.contextTypeEnumValue = contextTypeEnumValue;
+      return this;
+    }
     @Override
     public SeedContextInput build() {
       return new SeedContextInput(
@@ -135,10 +186,18 @@
   }
 
   /**
-   * Non-static inner subclass that narrows both setters to return CopyOfBuilder, so its chained
-   * calls keep that type.
+   * Non-static inner subclass that starts from the values of the input it belongs to. It narrows
+   * all three setters to return CopyOfBuilder, so its chained calls keep that type and every
+   * value, contextType included, can be replaced at any point of the chain.
    */
   public final class CopyOfBuilder extends Builder {
+    /**
+     * Takes over contextType, contextTypeEnumValue and contextValue from the enclosing input.
+     */
+    public CopyOfBuilder() {
+      super(SeedContextInput.this);
+    }
+
     @Override
     public CopyOfBuilder contextType(SeedContextTypeEnum contextType) {
       // The cast holds because the parent setter returns this, which is this CopyOfBuilder
@@ -150,6 +209,11 @@
     public CopyOfBuilder contextValue(String contextValue) {
       return (CopyOfBuilder) super.contextValue(contextValue);
     }
+
+    @Override
+    public CopyOfBuilder contextTypeEnumValue(String contextTypeEnumValue) {
+      return (CopyOfBuilder) super.contextTypeEnumValue(contextTypeEnumValue);
+    }
   }
 
 }
